The remove listener only reaches rows inflated after it is set. If the settings screen sets it late, or wants to swap or drop it, rows already on screen keep the old listener or none, and their remove buttons do nothing. The listener should be settable, replaceable or clearable at any time, and every row, old or new, should honour the current one when tapped.

Today `getView` hands `mOnClickListener` straight to `setOnClickListener` on the remove button, and only inside the `row == null` branch. Whatever listener the field holds when a row is inflated is the one that button keeps for as long as the row is recycled. The comment on `setRemoveClickListener` admits this and asks callers to set the listener before the list first draws. That is a trap. Suppose a ListView draws three rows while `mOnClickListener` is still null, and the listener is set afterwards. Those three buttons still carry a null listener, so tapping remove on any of them does nothing. Only rows inflated later, once scrolling needs a new view, would work. Replacing the listener has the same problem the other way round: old rows keep calling the previous one.

The adapter's settings screen sets the listener right after building the adapter, so today it happens to work. But nothing enforces that order. The ability to change the listener is the small option worth having.

I could keep a list of inflated buttons and re-wire them in the setter, or call `notifyDataSetChanged` and re-attach the listener on every bind. The first holds onto views the ListView owns. The second moves wiring into the bind path for every row and still relies on a redraw. A cleaner fit is to give every button one fixed forwarder, a private final `OnClickListener` field, attached once at inflation. It reads `mOnClickListener` at the moment of the click and passes the clicked view on. The existing structure stays: a click listener is still attached only when a row is inflated, and the position tag is still refreshed on every bind. The setter keeps its name and signature, so `setRemoveClickListener(this)` from the settings fragment behaves as before.

Edge cases. A null listener is now a legitimate "clear" value: the forwarder checks for null and does nothing, which matches what a null `setOnClickListener` argument gave before. The view passed on is the button itself, so the receiver still finds the position through `getTag()` exactly as now. The forwarder copies the field into a local before the null check, so the check and the call use the same value. The setter's javadoc has to lose its "has to be set before the list first draws rows" warning, because that becomes false. The inflation comment should say that the forwarder, not the listener itself, is what gets attached.

Example: rows at positions 0 and 1 are inflated with no listener, then listener A is set, and the remove button on row 1 is tapped. Today nothing happens. With the forwarder, A receives the button, whose tag is 1. If A is then replaced by B, the same tap reaches B, not A. A test should pin down that clicks go to the current listener for rows inflated before it was set and after it changed, that clearing it makes clicks harmless, and that the tag passed along still equals the row position.

@@ -35,12 +35,27 @@
 	}
 
 	/**
-	 * The listener is only attached when a row is inflated, so it has to be set before the list
-	 * first draws rows.
+	 * Sets the listener that receives remove clicks. Rows forward each click to whatever listener is
+	 * set at the moment of the click, so the listener can be set, replaced or cleared with null at
+	 * any time, also after rows have been drawn.
 	 */
 	public void setRemoveClickListener(OnClickListener pOnCLickListener) {
 		mOnClickListener = pOnCLickListener;
 	}
+
+	/**
+	 * Attached to every remove button when its row is inflated. It looks up the current listener on
+	 * each click, so rows inflated before a listener change still reach the new one.
+	 */
+	private final OnClickListener mRemoveClickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View pView) {
+			OnClickListener listener = mOnClickListener;
+			if (listener != null) {
+				listener.onClick(pView);
+			}
+		}
+	};
 
 	private static class ViewHolder {
 		public TextView mTvLocName;
@@ -71,7 +86,9 @@
 				row = inflater.inflate(mLayoutResourceId, pParentView, false);
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.mBtnRemove = (ImageButton) row.findViewById(R.id.btn_item_known_loc);
-				viewHolder.mBtnRemove.setOnClickListener(mOnClickListener);
+				// The forwarder, not the listener itself, is attached so that later calls to
+				// setRemoveClickListener also reach rows that already exist.
+				viewHolder.mBtnRemove.setOnClickListener(mRemoveClickForwarder);
 				// A focusable button inside a row stops ListView item clicks. Clearing
 				// focusability keeps row taps reaching onItemClick.
 				viewHolder.mBtnRemove.setFocusable(false);
